The icon grid gives no sign of which icon is currently chosen. Every cell draws the same tinted circle. After a tap the grid looks exactly as before. When a favorite is being edited, the grid also can't show the icon it already has. Users have to remember what they picked.

The picker should mark one icon as selected with a visible ring around its circle. The ring should move when another icon is tapped, and the grid should be able to start with a given icon already marked. Existing screens that create the grid with only a context and a colour should keep working unchanged, starting with nothing marked.

The adapter inflates one cell per entry in iconNames and loads that cell's drawable by name. It casts the circle's background to a GradientDrawable and tints it with Color.parseColor(colorValue). A tap forwards the name to NewFavoriteActivity.selectIcon. The adapter keeps no notion of a current choice, so every cell is drawn the same way. Nothing in getView can tell the chosen icon apart from the others. That is the gap: selection state belongs in the adapter, because getView is the only place that knows which position each recycled cell now shows.

I'll hold the selection as a nullable selectedIcon name rather than a position. Names are what the activity receives and what a saved favorite most likely stores. An unknown name, or null, simply marks nothing. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps the fragment's call with getActivity() and colorName compiling and behaving as today, with no cell ringed. Callers that edit an existing favorite can pass the current icon name to the new constructor. A public getter and setter let a screen read or change the mark later. The setter skips the refresh when the value is unchanged and otherwise calls notifyDataSetChanged so the ring moves.

For the mark itself I'll use a stroke on the same GradientDrawable that already carries the tint. The alternative the code suggests is dimming or swapping the ImageView, but that would fight with icons whose own colours vary. A ring on the circle reads well regardless of the icon. There is one catch. Backgrounds inflated from the same resource share their constant state, so a setStroke on one cell would show on every circle. Today this goes unnoticed only because every cell gets the identical setColor. So I call mutate() before the cast. That gives each cell's background its own state, and the cast is unaffected because mutate returns the same GradientDrawable instance.

Recycling is the main edge case. A cell that was ringed at one position can be reused for another, so getView must set the stroke on both branches: a ring when iconNames[i] equals selectedIcon, and a stroke of width 0 otherwise. The comparison is written as iconNames[i].equals(selectedIcon), so a null selection is safe and gives false. The ring width comes from a dp constant scaled by the display density, so it looks the same on every screen.

Ring colour needs care, because a fixed white ring disappears on a white or pale circle. I parse the colour once into fill, which also replaces the existing parseColor call with the same value. I then pick the ring colour by perceived brightness with the usual 299/587/114 weighting and a threshold of 160. For colorValue "#FFFFFF" this gives 255, so the ring is black. For "#3F51B5" it gives (63·299 + 81·587 + 181·114)/1000 = 87, so the ring is white. A colorValue that parseColor rejects throws exactly where it throws now.

On tap, the listener still calls ((NewFavoriteActivity) context).selectIcon(iconNames[i]) first, and only then updates the selection. If the host is the wrong activity, the ClassCastException the existing comment describes still fires before any state changes. Tapping the icon that is already selected calls selectIcon as before and leaves the grid alone.

Take the fragment's grid created with colour "#3F51B5" and no selection. Today and afterwards, every cell shows a plain tinted circle. Tapping the cell whose name is the third array entry now also rings that cell in white and redraws the grid. Under the present lines nothing visible changes. A grid built with the three-argument constructor and an icon name starts with that cell ringed.

The class javadoc gets one sentence about the ring; the header comment stays accurate as written. A test should pin down four cases: the two-argument constructor leaves getSelectedIcon null and draws no stroke; a tap ringed one cell and cleared the previous one after rebinding; a recycled view bound to an unselected position loses its stroke; and a light colorValue yields a dark ring.

@@ -24,7 +24,7 @@
 
 /**
  * Grid of icons from ResArrays.icons, all drawn on the one colorValue circle. A tap passes the icon
- * name to NewFavoriteActivity.selectIcon.
+ * name to NewFavoriteActivity.selectIcon and rings that icon's circle to mark it as selected.
  */
 public class IconPickerAdapter extends BaseAdapter {
     private final Context context;
@@ -34,11 +34,26 @@
      * Must be a string that Color.parseColor accepts. It is parsed again for every cell.
      */
     private final String colorValue;
+    /**
+     * Name of the icon drawn with a ring, or null when no cell is marked. Matched against iconNames
+     * by value, so a name missing from the array marks nothing.
+     */
+    private String selectedIcon;
+    private static final float SELECTED_RING_DP = 3f;
 
     public IconPickerAdapter(Context context, String colorValue) {
+        this(context, colorValue, null);
+    }
+
+    /**
+     * Same as the two-argument form, but starts with selectedIcon already ringed, for example when
+     * editing a favorite that has an icon.
+     */
+    public IconPickerAdapter(Context context, String colorValue, String selectedIcon) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.colorValue = colorValue;
+        this.selectedIcon = selectedIcon;
         // Entries are drawable resource names, resolved per cell by getIdentifier. An unknown name
         // yields id 0.
         iconNames = context.getResources().getStringArray(ResArrays.icons);
@@ -59,6 +74,21 @@
         return i;
     }
 
+    public String getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Moves the ring to iconName, or clears it when iconName is null, and redraws the grid.
+     */
+    public void setSelectedIcon(String iconName) {
+        if (iconName == null ? selectedIcon == null : iconName.equals(selectedIcon)) {
+            return;
+        }
+        selectedIcon = iconName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -70,15 +100,27 @@
         View colorView = view.findViewById(Ids.favorite_circle);
         ImageView imageView = view.findViewById(Ids.favorite_icon);
         imageView.setImageDrawable(ContextCompat.getDrawable(context, context.getResources().getIdentifier(iconNames[i], "drawable", context.getPackageName())));
-        GradientDrawable drawable = (GradientDrawable) colorView.getBackground();
+        // mutate() gives this cell its own drawable state, so a ring set here does not show on every
+        // other circle inflated from the same background.
+        GradientDrawable drawable = (GradientDrawable) colorView.getBackground().mutate();
         // The circle's background must be a GradientDrawable for this cast to hold.
-        drawable.setColor(Color.parseColor(colorValue));
+        int fill = Color.parseColor(colorValue);
+        drawable.setColor(fill);
+        // Recycled cells may carry a ring from another position, so the stroke is always reset.
+        if (iconNames[i].equals(selectedIcon)) {
+            int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+            int ringWidth = Math.round(SELECTED_RING_DP * context.getResources().getDisplayMetrics().density);
+            drawable.setStroke(ringWidth, brightness > 160 ? Color.BLACK : Color.WHITE);
+        } else {
+            drawable.setStroke(0, Color.TRANSPARENT);
+        }
         // The cast inside this listener fails with ClassCastException only when a cell is tapped,
         // not when the grid is drawn.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((NewFavoriteActivity) context).selectIcon(iconNames[i]);
+                setSelectedIcon(iconNames[i]);
             }
         });
         return view;
